The energy bar in the top-right of the HUD can draw two energy images on top of each other. The display checks for neighbouring levels overlap, so a value like 1.95 draws both the level 1 and the level 2 bar. Any translucent or anti-aliased pixels in the lower bar then blend through the upper one, and every frame runs all five energy checks even when the answer is already known. Only the highest energy level that applies should be drawn. The sword icons should still appear on top exactly as they do now.

Before each GUI render pass the handler runs five energy procedures, NRGDisplay0 through NRGDisplay4. It blits the matching texture for every one that returns true, all into the same 226 by 42 rectangle at x = w - 226, y = 0. The inline comment admits that the ranges overlap, so 1.95 passes both the level 1 and level 2 checks and "the second image covers the first". The later blit wins only where it is fully opaque. Anywhere the level 2 texture has soft edges or translucent pixels, the level 1 bar shows through. The result is a muddier bar than either texture alone. The two draws also double the fill cost for that frame.

The fix belongs in the overlay rather than in the procedures. The procedures live in their own classes and may be used elsewhere, probably by other GUI or logic code, so tightening their ranges could have effects beyond this HUD. The overlay only needs one decision: which single energy image to show. The rule that best matches what players see today is "the highest passing level wins", because a later blit already ends up on top. I check from level 4 down to level 0 with an else-if chain and remember the chosen texture. Then I draw it once if one was found.

The code suggests another option: keep the current ascending order and overwrite a variable on every pass. That gives the same image, but it still calls all five procedures every frame. The descending chain stops at the first hit, so for a full bar only NRGDisplay4 runs. I also thought about holding the procedures and textures in two parallel arrays and looping. The procedures are static methods with the same signature, though, and wrapping them in functional references just to save four lines makes the code harder to read than a plain chain.

Short-circuiting means NRGDisplay0 to NRGDisplay3 are not always called. That is safe only if they have no side effects. They are display predicates and probably only read the player's energy variable, but I still have to check that none of them writes state.

Take the value from the comment, 1.95. Today NRGDisplay1 and NRGDisplay2 both return true, so IMAGE_1 is blitted and then IMAGE_2 over it, two draws in one rectangle. With the new chain, NRGDisplay4 and NRGDisplay3 return false, NRGDisplay2 returns true, and energyImage becomes IMAGE_2. It is drawn once, and NRGDisplay1 and NRGDisplay0 are never called. Now take a value that passes only one check, for example only NRGDisplay0. Both versions draw exactly IMAGE_0 once. If no check passes, both versions draw no energy image.

The sword icons keep their present behaviour. IceSDisplay and VenomSDisplay are still checked separately after the energy bar, so an icon lands on top of whichever energy image is shown. If both pass, the venom icon is still drawn over the ice icon. I am not folding them into a chain. An icon is meant to overlay, and turning both checks into "pick one" would be a separate visual decision the task does not ask for.

The seven near-identical blit calls each repeat the literal 226 three times and 42 twice. I pull the size into two constants and route every draw through one small private helper. That helper takes the event, the texture and the GUI width, and blits with the right edge on the screen edge. The pixel result is unchanged: x is still w minus 226, the source region and texture size are still 226 by 42, and the pipeline is still GUI_TEXTURED. The class is only used as an event subscriber, so the new private helper and constants are not something callers depend on.

Two comments become false and need rewriting. The class header says every passing image is drawn and later ones cover earlier ones. The inline comment says the second energy image covers the first. Both must now say that only the highest passing energy level is drawn and that the icons go on top. The comment beside w names 226 directly, so I point it at the width constant while keeping its worked example. The null-world comment stays true: with no player, entity is null, every procedure returns false, no energy image is chosen, and nothing is drawn.

A test should stub the energy procedures so that two adjacent levels pass. It should then assert that exactly one blit happens, with the higher texture. It should also check that a single passing level draws that texture once, that no passing level draws no energy image, and that both sword icons are still drawn after the energy image, in ice-then-venom order.

@@ -1,9 +1,9 @@
 /*
  * Draws the energy bar and the selected-sword icon in the top-right corner of the HUD. Before each
- * GUI render pass it takes the local player and its level, asks each display procedure whether its
- * image applies, and draws every image that passes into the same 226 by 42 rectangle. Images later
- * in the sequence are drawn over earlier ones, so a sword icon lands on top of whichever energy
- * image is shown.
+ * GUI render pass it takes the local player and its level, asks the display procedures which
+ * images apply, and draws them into the same 226 by 42 rectangle. Of the energy images only the
+ * highest level that applies is drawn, once. Each sword icon that applies is drawn over it, and if
+ * both apply the venom icon lands on top of the ice icon.
  */
 package net.mcreator.btswordsoftime.client.screens;
 
@@ -38,6 +38,11 @@
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("bt_swords_of_time:textures/screens/4.png");
 	private static final ResourceLocation IMAGE_ICE_S = ResourceLocation.parse("bt_swords_of_time:textures/screens/ice_s.png");
 	private static final ResourceLocation IMAGE_VENOM_S = ResourceLocation.parse("bt_swords_of_time:textures/screens/venom_s.png");
+	/**
+	 * Size of every overlay texture and of the rectangle it is drawn into.
+	 */
+	private static final int IMAGE_WIDTH = 226;
+	private static final int IMAGE_HEIGHT = 42;
 
 	/**
 	 * Highest priority makes this listener run before lower-priority listeners of the pre-render
@@ -45,8 +50,8 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Scaled GUI width. The x position is w minus 226 so the image's right edge meets the
-		// screen edge; for example, a width of 480 puts the image at x 254.
+		// Scaled GUI width. The x position is w minus IMAGE_WIDTH (226) so the image's right edge
+		// meets the screen edge; for example, a width of 480 puts the image at x 254.
 		int w = event.getGuiGraphics().guiWidth();
 		// World stays null when no player exists yet. Every procedure called below returns false
 		// on a null entity before it reads the world.
@@ -56,20 +61,33 @@
 			world = entity.level();
 		}
 		// The energy checks use overlapping ranges, so a value such as 1.95 passes both the level
-		// 1 and level 2 checks, and the second image covers the first.
-		if (NRGDisplay0Procedure.execute(world, entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w - 226, 0, 0, 0, 226, 42, 226, 42);
-		if (NRGDisplay1Procedure.execute(world, entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w - 226, 0, 0, 0, 226, 42, 226, 42);
-		if (NRGDisplay2Procedure.execute(world, entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w - 226, 0, 0, 0, 226, 42, 226, 42);
-		if (NRGDisplay3Procedure.execute(world, entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w - 226, 0, 0, 0, 226, 42, 226, 42);
+		// 1 and level 2 checks. The levels are checked from highest to lowest and only the first
+		// one that passes is drawn, so energy images never stack and lower checks are skipped.
+		ResourceLocation energyImage = null;
 		if (NRGDisplay4Procedure.execute(world, entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w - 226, 0, 0, 0, 226, 42, 226, 42);
+			energyImage = IMAGE_4;
+		else if (NRGDisplay3Procedure.execute(world, entity))
+			energyImage = IMAGE_3;
+		else if (NRGDisplay2Procedure.execute(world, entity))
+			energyImage = IMAGE_2;
+		else if (NRGDisplay1Procedure.execute(world, entity))
+			energyImage = IMAGE_1;
+		else if (NRGDisplay0Procedure.execute(world, entity))
+			energyImage = IMAGE_0;
+		if (energyImage != null)
+			drawImage(event, energyImage, w);
+		// Sword icons are drawn after the energy image so they land on top of it.
 		if (IceSDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_ICE_S, w - 226, 0, 0, 0, 226, 42, 226, 42);
+			drawImage(event, IMAGE_ICE_S, w);
 		if (VenomSDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_VENOM_S, w - 226, 0, 0, 0, 226, 42, 226, 42);
+			drawImage(event, IMAGE_VENOM_S, w);
+	}
+
+	/**
+	 * Draws one whole overlay texture, unscaled, with its right edge at the right edge of the
+	 * screen and its top edge at the top of the screen.
+	 */
+	private static void drawImage(RenderGuiEvent.Pre event, ResourceLocation image, int w) {
+		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, image, w - IMAGE_WIDTH, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 	}
 }
